The dating on/off toggle writes its choice to the private preference store, but nothing else in the app can find out about it except by copying the store name and key strings and reading the flag by hand. Nothing can react when the user flips the toggle. Screens that depend on the dating feature need two things. They need one dependable way to ask whether the feature is on, with the same first-run default the toggle uses. They also need to be told when the stored choice actually changes, so they can update right away. The stored key and its meaning must not change.

Today the chooser does two things with the preference store. When a segment is picked, onSegmentSelected opens "gps4camPreferences" in private mode and writes "desactivateDatingFeature" as true for any index other than 0. It then calls commit. restoreChoice opens the same store, reads the same key with a default of false, negates it, and checks Button01 or Button02 to match. Both string literals are written out twice in the class. The meaning of the flag is inverted: true means off, and a missing key means on. That inversion lives only inside onSegmentSelected and restoreChoice.

This causes two gaps. First, any other code that wants to know whether dating is active has to repeat the store name, the key, the false default and the negation. A slip in any of those four gives a different answer from what the toggle shows, and the compiler catches none of it. Second, the chooser gives no sign of a change. The screen that hosts it can call restoreChoice, and I know the more-info screen does exactly that. But the screen cannot learn that the user moved the toggle afterwards, short of polling preferences.

I want to fix both inside the chooser, because it is the one place that already owns the key and its inverted meaning. The store name and key become private constants. A public static isDatingFeatureActivated(Context) returns the positive sense and keeps today's default, so a missing key means activated. restoreChoice then calls that method instead of reading the key itself, which keeps it in line with what other callers see. The keys stay private on purpose. Exposing them would invite more hand-written reads with the inverted meaning, which is the problem I am trying to remove.

For the notification I add a small nested interface with a single callback that receives the new activated state as a boolean. The view keeps one listener, set through a public setter. I considered registering an OnSharedPreferenceChangeListener on the store from the host screen instead. That would still leave each caller knowing the key and undoing the inversion, and the store keeps such listeners only weakly, which makes them easy to lose. A callback on the view fits the way the host already finds the view by id and talks to it directly.

The listener should fire only when the stored state really changes, and only once it is stored. So onSegmentSelected reads the current activated state before it writes, computes the new flag exactly as it does now (whichDatingMode != 0), and writes it with commit. It notifies only when commit returns true and the activated state differs from the previous one. I keep commit rather than switching to apply, because the existing comment promises that a read right after the write sees the new value. The callback relies on that too: a listener that calls isDatingFeatureActivated from inside the callback gets the value it was just handed.

Checking for a real change also covers restoreChoice. It calls setChecked on a button, and the segmented base class probably routes a checked button through onSegmentSelected, though that still has to be checked. If it does, the restore writes back the value it just read, the before and after states match, and no callback fires. Without that check, every screen start could look like a user action to the listener.

As examples, take a fresh install where the key is missing and the user taps segment 1. Today the code writes true and does nothing else. With the new lines, the previous state reads as activated, the new flag is true, so the new state is not activated. If commit succeeds, the listener receives false. Now say the flag is already false and the user taps segment 0 again. Today that rewrites false. With the new lines it still rewrites false, but before and after are both activated, so no callback fires. An unexpected index such as 2 still stores true, as the existing comment describes. It notifies only if the feature was on before.

The stored format stays the same: same store name, same private mode, same key, same value meaning. So saved preferences from earlier runs read the same way. The more-info screen only finds the view and calls restoreChoice. Its signature and the button it ends up checking do not change, so it needs no changes. The listener field starts as null and is checked before use, so hosts that never register one see exactly today's behaviour. The header comment needs to mention the static query and the change callback so it stays accurate. The comment next to commit also needs to say that the listener runs only after a successful write.

A test should pin down several things. isDatingFeatureActivated returns true with an empty store, false after a segment 1 selection, and true again after segment 0. A registered listener gets exactly one call with false when moving from on to off. It gets no call when the same segment is selected twice. It gets no call when restoreChoice reapplies the stored state. Another test should check that an index other than 0 or 1 still deactivates the feature, since that behaviour is meant to stay.

What I leave alone is the typeface loading in onFinishInflate and the cast in restoreChoice. Neither affects how the choice is stored or reported, and changing them would widen the change without serving this purpose.

@@ -2,7 +2,8 @@
  * A two-segment toggle that turns the dating feature on or off and keeps the choice in the private
  * "gps4camPreferences" store. Selecting a segment writes the flag at once. restoreChoice reads the
  * flag back and checks the matching button, so the view can show the stored state again after
- * inflation.
+ * inflation. Other code asks isDatingFeatureActivated for the same answer, and a host can register
+ * a listener that is told whenever the stored choice actually changes.
  */
 package com.michael.diguet.gps4cam;
 
@@ -19,6 +20,16 @@
 
 public final class ActivateDatingFeatureChooser extends CustomSegmentedControl
 {
+	private static final String PREFERENCES_NAME = "gps4camPreferences";
+	private static final String DESACTIVATE_DATING_FEATURE_KEY = "desactivateDatingFeature";
+	
+	public interface OnDatingFeatureChangedListener
+	{
+		void onDatingFeatureChanged(boolean datingFeatureActivated);
+	}
+	
+	private OnDatingFeatureChangedListener datingFeatureChangedListener;
+	
 	public ActivateDatingFeatureChooser(Context context)
 	{
 		super(context);
@@ -27,6 +38,11 @@
 	public ActivateDatingFeatureChooser(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+	
+	public void setOnDatingFeatureChangedListener(OnDatingFeatureChangedListener listener)
+	{
+		this.datingFeatureChangedListener = listener;
 	}
 	
 	@Override
@@ -42,24 +58,28 @@
 	public void onSegmentSelected(int whichDatingMode)
 	{
 		Context context = this.getContext();
-		SharedPreferences prefs = context.getSharedPreferences("gps4camPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		boolean wasActivated = isDatingFeatureActivated(context);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		// Segment 0 means the feature is on. Any other index, including an unexpected one, stores
 		// the inverted flag as true.
 		boolean desactivateDatingFeature = (whichDatingMode != 0);
-		editor.putBoolean("desactivateDatingFeature", desactivateDatingFeature);
+		editor.putBoolean(DESACTIVATE_DATING_FEATURE_KEY, desactivateDatingFeature);
 		// commit returns only after the write, so a read of the preferences that follows sees the
-		// new value.
-		editor.commit();
+		// new value. The listener is told only after a successful write that changed the state.
+		boolean written = editor.commit();
+		boolean isActivated = !desactivateDatingFeature;
+		if (written && isActivated != wasActivated && this.datingFeatureChangedListener != null)
+		{
+			this.datingFeatureChangedListener.onDatingFeatureChanged(isActivated);
+		}
 	}
 	
 	public void restoreChoice()
 	{
 		Context context = this.getContext();
-		SharedPreferences prefs = context.getSharedPreferences("gps4camPreferences", Context.MODE_PRIVATE);
 		// A missing key counts as not deactivated, so on first run Button01, the feature-on
 		// segment, is checked.
-		boolean datingFeatureWasActivated = !prefs.getBoolean("desactivateDatingFeature", false);
+		boolean datingFeatureWasActivated = isDatingFeatureActivated(context);
 		if (datingFeatureWasActivated)
 		{
 			ToggleButton datingButton1 = (ToggleButton)this.findViewById(R.id.Button01);
@@ -70,6 +90,20 @@
 			ToggleButton datingButton2 = (ToggleButton)this.findViewById(R.id.Button02);
 			datingButton2.setChecked(true);
 		}
+	}
+	
+	/**
+	 * Returns whether the dating feature is on, reading the same stored flag the chooser writes.
+	 * A missing key counts as activated.
+	 */
+	public static boolean isDatingFeatureActivated(Context context)
+	{
+		return !getPreferences(context).getBoolean(DESACTIVATE_DATING_FEATURE_KEY, false);
+	}
+	
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
